The remote screen always opens on its first tab. Someone whose television answers only to the second or third remote has to tap or swipe to it every time the screen is opened, including when it is opened from favourites. The screen should remember which of its remotes was open last, whether it was reached by tap or swipe, and start there next time, with the tab strip and the page agreeing. A first launch, or a remembered remote that no longer exists, should still start on the first tab. The choice only needs to live on the device.

The screen offers three remotes as tabs, and onCreate finishes once the tab listener is registered. Nothing at that point chooses a page, so a fresh start lands on the first one. The only call that moves the pager in the listener is setCurrentItem(tab.getPosition()) inside onTabSelected, and it reacts to a choice without keeping it. When the activity finishes, the choice is gone.

That matters because the tabs are alternatives. A given television most likely responds to one of them, so a person settles on one tab and wants it from then on. The favourites map registers this activity by its class alone, which identifies the screen but no particular tab. A favourite therefore leads to the first remote as well, and a memory held by the screen itself helps that route without touching the map.

The place to record the choice is onTabSelected. The class comment says the page-change listener moves the tab strip when pages are swiped, and the tab listener moves the pager on a tap. A swipe therefore ends up selecting a tab too, and onTabSelected runs in both cases. Saving there covers both gestures with one call. I considered saving in onPause, but that would need the pager or the selected position to be consulted again later, and it would tie the memory to the lifecycle instead of to the event that changes it. Reselecting a tab changes nothing, so onTabReselected can stay empty.

What to store takes more thought. The position is the obvious candidate, being a plain int that setCurrentItem already accepts. Its weakness is that it means something only while the list of tabs keeps its order. If another remote were placed between the existing ones in a later release, a stored 2 would quietly open the wrong one. The tab title names the remote itself, and each of the three titles is distinct, so I store that and look its position up on opening. The cost is a short loop over three tabs, and the fact that renaming a title makes the screen forget once. A comment beside the titles should say so, since someone changing them would not otherwise expect it.

For storage I use getPreferences, which gives an activity a preferences file of its own. A shared file would need a key that no other remote screen could ever use, whereas here a simple key, last_tab_title, is enough. It also leaves the files holding the theme and other settings alone. The write goes through apply, so it does not hold up the tap that caused it.

Restoring has to happen after the tab listener is registered, at the very end of onCreate. By then the page-change listener should be attached as well, which I take from the class comment's description of how the two are kept in step. Moving the pager then carries the strip along, and page and highlighted tab agree from the first frame. Doing it before the listeners exist would leave the strip on the first tab with another page underneath. I pass false for smooth scrolling because the screen should appear on the remembered remote, not slide to it.

Take someone who taps the third tab, leaves, and comes back. Today the tap calls setCurrentItem(2), and the next opening starts at position 0 again. With the new behaviour the tap also stores that tab's title, the one ending in "-2". On the next opening the lookup passes over indices 0 and 1, matches at index 2, and setCurrentItem(2, false) puts the pager there. That selection passes through onTabSelected again and stores the same title, which is harmless.

On a first launch there is no stored title, getString returns null and the lookup gives 0, so the screen opens exactly where it does today. A stored title that matches no tab runs through the loop without a hit and also gives 0. There is no separate range check to get wrong, because every value returned is either 0 or an index the loop has just visited.

Recreation, for instance after a rotation, deserves a thought. The pager restores its own page from saved state after onCreate, so that page has the last word over the remembered one. Normally they are the same, since every selection is stored when it happens. For that reason I do not make the restore conditional on savedInstanceState.

A test should open the screen with empty preferences and expect position 0, select the third tab, finish, open it again and expect position 2 on both pager and strip. A second case should reach the middle page by moving the pager instead of tapping, to pin down that swipes count. A third should store an unknown title and expect position 0. An existing test opens this class and presses a button with index 1; starting from clean preferences it should behave as before, though I still have to check that preferences are reset between tests.

@@ -3,7 +3,9 @@
  * preferences and, on large screens, locks landscape before super.onCreate and setContentView. It
  * then adds three fixed tabs and a ViewPager whose TabPagerAdapter receives the tab count. A
  * page-change listener moves the tab strip when pages are swiped, and the tab listener moves the
- * pager when a tab is tapped, which keeps the two in step.
+ * pager when a tab is tapped, which keeps the two in step. Every selection, by tap or by swipe, is
+ * remembered by tab title in this activity's own preferences, and the next start opens that tab
+ * again.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.technika;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TechnikaTV_Models extends AppCompatActivity {
+
+    // Key in this activity's own preferences file; holds the title of the tab that was open last.
+    private static final String LAST_TAB_KEY = "last_tab_title";
 
     private TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
@@ -74,6 +79,8 @@
                 "noAds_KEY_SP", Context.MODE_PRIVATE);
         int noAdsKeyYesOrNoInt = prefsNoAds.getInt("noAds_KEY", 0);
 
+        // The last open tab is remembered by its title, so tabs can be added or reordered freely;
+        // after renaming one, users who had it open start on the first tab once.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Technika-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Technika-1"));
@@ -91,6 +98,8 @@
                 // Only selection moves the pager; reselecting a tab leaves the current page as it
                 // is.
                 viewPager.setCurrentItem(tab.getPosition());
+                // A swipe selects its tab too, so this one call covers both gestures.
+                saveLastTab(tab);
             }
 
             @Override
@@ -105,6 +114,38 @@
 
         });
 
+        // This has to come after both listeners are set, so that moving the pager also moves the
+        // tab strip. No smooth scroll: the screen should simply appear on the remembered tab.
+        viewPager.setCurrentItem(findLastTabPosition(), false);
+
+    }
+
+    /**
+     * Remembers the given tab as the one to open next time.
+     */
+    private void saveLastTab(TabLayout.Tab tab) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_KEY, String.valueOf(tab.getText()));
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when nothing is remembered yet or no tab
+     * has that title any more. The tabs must have been added before this is called.
+     */
+    private int findLastTabPosition() {
+        String lastTitle = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && lastTitle.equals(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
